Screen loading timings are kept for only five screens at once. When another screen starts, the oldest one disappears along with any finished measurement that was not saved yet. Give that measurement the same chance to be saved as ending the screen would, so nested navigation does not lose data.

The `screenLoadingHandlers` map is created as a `LimitedLinkedHashmap` with a capacity of 5, and `start` assigns a new `ScreenLoadingWrapper` into it without looking at how full it is. The map probably evicts its eldest entry once the capacity is exceeded. Nothing in `start` offers the evicted handler's model to `screenLoadingCacheHandler`, so a screen that has finished loading but has not been ended yet loses its measurement without notice.

I want `start` to make room itself before it adds the wrapper. When the map is full and the screen is new, it calls `end` on the first key. That should give the displaced screen the normal save path, including validation, and it removes the entry, so a later `end` for that name cannot insert the model twice. I could instead raise the capacity, but that only moves the point where data is lost. Hooking into the eviction would mean changing the map class or subclassing it here, which is more than this needs. The limit is now read in two places, so it becomes a constant that still equals 5.

Take screens A to E as tracked, with A fully loaded but not ended, and then call `start` for F. Today the assignment for F probably pushes A out unsaved. With the change, the size is 5 and F is not a key, so A is ended first and its model is cached if the validator accepts it; then F is added. If `start` is called for C instead, C is already a key, so nothing is ended and C's wrapper is simply replaced, still losing its unsaved stages as the comment on the map says. With four screens tracked, the size check returns at once.

One effect callers can notice is that a cache insert may now happen during `start`, and a later `clearAll` cannot undo it. A displaced screen that is still loading should be rejected by the validator and dropped as before. A test should start six screens and check that the first model is inserted once with its own `milaTiaId`, that an invalid first model is not inserted, and that restarting a tracked screen at the limit inserts nothing.

@@ -22,14 +22,17 @@
 
     /**
      * Keyed by screen name, so calling start again for a screen replaces its wrapper and loses the
-     * previous handler's unsaved stages.
+     * previous handler's unsaved stages. Starting a new screen when the map is full ends the oldest
+     * tracked screen first.
      */
-    private val screenLoadingHandlers = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(5)
+    private val screenLoadingHandlers =
+        LimitedLinkedHashmap<String, ScreenLoadingWrapper>(MAX_TRACKED_SCREENS)
 
     override fun start(
         screenName: String,
         milaTiaId: Long
     ) {
+        endOldestIfFull(screenName)
         screenLoadingHandlers[screenName] = ScreenLoadingWrapper(
             uiLoadingMetricHandlerFactory.create(),
             milaTiaId
@@ -105,4 +108,19 @@
                 )
             }
     }
+
+    /**
+     * Ends the oldest tracked screen when there is no room left for [newScreenName], so that its
+     * model is cached if valid instead of being evicted unsaved.
+     */
+    private fun endOldestIfFull(newScreenName: String) {
+        if (screenLoadingHandlers.size < MAX_TRACKED_SCREENS) return
+        // Restarting a tracked screen reuses its slot, so no other screen has to go.
+        if (screenLoadingHandlers.containsKey(newScreenName)) return
+        screenLoadingHandlers.keys.firstOrNull()?.let { end(it) }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_SCREENS = 5
+    }
 }
